The buy/rent search screen fails almost silently. If Play services is missing or needs repair, tapping the location field does nothing and leaves no trace. A failed or empty geocoder lookup leaves latitude and longitude at their old values with only a bare stack trace, or nothing at all. A cancelled place pick is not recorded. Neither the switch value nor the state at the moment the search is tapped is recorded. The one place log uses a generic tag and runs the address into the phone number. Each of these paths should produce a clear, filterable log line.

This screen collects four pieces of state: the buy/rent choice in the shared static ClassifiedJSONParser.bsrtype, the bedroom string, and the latitude and longitude fields filled by geocoding a picked place. Almost none of it is ever logged. When something goes wrong, a developer has no way to tell from the log which step failed. Several failure paths are completely silent today.

The worst case is findPlace. The multi-catch for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException has an empty body. On a device without usable Play services, the tap on the location field simply does nothing, and the exception is lost. I want two separate catch blocks, because the two cases mean different things to whoever reads the log. For the repairable case I log getConnectionStatusCode(). For the not-available case I log the exception's errorCode. Both pass the exception itself as the throwable. On success I log that the autocomplete was opened with PLACE_PICKER_REQUEST. Behaviour stays the same: no screen opens and nothing is thrown.

getLocationFromAddress has two quiet paths. When the geocoder returns null or an empty list, the method returns null and logs nothing. The latitude and longitude fields keep whatever they held before, which is 0.0 on a first pick. When getFromLocationName throws IOException, ex.printStackTrace() writes to stderr with no tag, so a filtered logcat never shows it. I replace printStackTrace with Log.e under the screen's tag, and the message includes the address that was looked up. I add a warning on the no-match path that states the coordinates being kept. On a match I add a debug line giving the number of results, the address string and the coordinates taken from the first result. The return values stay exactly as they are: null, null, or the new LatLng.

onActivityResult logs the picked place with Log.e, a generic "Tag" tag, and "Place: " followed by the address and the phone number joined with no separator. Using error level for a normal success is misleading, and the phone number adds nothing to diagnosing the lookup. I replace that line with a debug line that prints the name and address separately. It goes before the geocoding call, so the geocoder's own lines follow it in order. After geocoding I add a second debug line that compares place.getLatLng() with the latitude and longitude the geocoder produced. The autocomplete already knows where the place is, so a large gap between the two points shows the geocoder resolved the joined string to the wrong spot. The existing comment about the ignored LatLng stays true, because the return value is still unused.

The comment above the first branch says a cancelled reply matches neither branch and does nothing. I add a branch for PLACE_PICKER_REQUEST with Activity.RESULT_CANCELED that only logs, so I rewrite that comment to match. This branch must change nothing else. Before the change, a cancelled reply fell through to the RESULT_ERROR comparison, which is false for a cancel, so no code ran. Now a debug line runs and still nothing on screen changes. The error branch keeps its getStatus call, but it logs under the new tag and includes the request code.

I also want the state of the screen recorded at two moments. onCheckedChanged writes the static directly. Because that static outlives the activity and is read back in onCreate, a wrong buy/rent value on a later screen is hard to trace without a log of each flip. I log the checked state and the resulting bsrtype after the if/else, so the logged value is the one actually stored. In the bottom_search handler, the intent to SearchResults carries none of bedroom, latitude or longitude. A debug line before startActivity is therefore the only record of what the user had chosen when the search started.

All messages use one private TAG constant with the value "BuySellSearch". Then a single logcat filter shows the whole flow, and the old "Tag" string disappears. The constant is private, so nothing outside the class can depend on it. The screen is still opened with a plain Intent from BuySellHome and SearchResults, and that keeps working. I keep every log call to the android.util.Log methods the file already imports. Nothing needs a new import.

Two examples. Suppose the user picks a place named "Mall" with address "Main Road" and the geocoder finds nothing. Today the log shows one error-level "Tag" line reading "Place: Main Road" with the phone number appended, and latitude and longitude silently stay 0.0. With the change, the log shows "Place picked: name=Mall, address=Main Road". Next comes a warning that the geocoder found no match for "Mall, Main Road", keeping latitude=0.0, longitude=0.0. Then a line shows the place's own LatLng next to those 0.0 values. Second example: unchecking the switch today writes 1 to bsrtype and logs nothing. Now it also logs "Buy/rent switch unchecked, bsrtype now 1".

For testing, a Robolectric-style check on onCheckedChanged could capture the log and confirm that bsrtype and the logged value agree for both states. A test of onActivityResult with RESULT_CANCELED should confirm that the location text stays unchanged and only a log line is written. The geocoder paths are harder to test without a shadow Geocoder. At minimum, an empty result should return null and leave latitude and longitude unchanged, as it does today.

@@ -56,6 +56,10 @@
      * its reply.
      */
     private static final int PLACE_PICKER_REQUEST = 10;
+    /**
+     * Log tag for every message this screen writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "BuySellSearch";
     ImageView backarrow;
     TextView location, broom1, broom2, broom3, broom4, broom5, bottom_search;
     Switch buyrentswitch;
@@ -264,6 +268,10 @@
             public void onClick(View v) {
                 // finish() after starting SearchResults drops this screen from the back stack, so
                 // going back from the results skips it.
+                // Records the choices made on this screen when the search starts; none of them are
+                // put on the intent, so this line is the only trace of them.
+                Log.d(TAG, "Search tapped: bsrtype=" + ClassifiedJSONParser.bsrtype
+                        + ", bedroom=" + bedroom + ", latitude=" + latitude + ", longitude=" + longitude);
                 Intent intent = new Intent(BuySellSearch.this, SearchResults.class);
                 startActivity(intent);
                 finish();
@@ -293,8 +301,15 @@
                             .setBoundsBias(BOUNDS_INDIA)
                             .build(this);
             startActivityForResult(intent, PLACE_PICKER_REQUEST);
-
-        } catch (GooglePlayServicesRepairableException  | GooglePlayServicesNotAvailableException e) {
+            Log.d(TAG, "Opened place autocomplete, request " + PLACE_PICKER_REQUEST);
+
+        } catch (GooglePlayServicesRepairableException e) {
+            // No screen opens here, so without this line the tap simply appears to do nothing.
+            Log.e(TAG, "Place autocomplete unavailable, Play services needs repair (status "
+                    + e.getConnectionStatusCode() + ")", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "Place autocomplete unavailable, Play services missing (error "
+                    + e.errorCode + ")", e);
         }
 
     }
@@ -316,6 +331,8 @@
             // Either check returning true means no match, so the fields keep their previous
             // values.
             if (address == null || address.isEmpty()) {
+                Log.w(TAG, "Geocoder found no match for \"" + strAddress + "\"; keeping latitude="
+                        + latitude + ", longitude=" + longitude);
                 return null;
             }
 
@@ -323,10 +340,13 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             p1 = new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d(TAG, "Geocoder matched " + address.size() + " result(s) for \"" + strAddress
+                    + "\"; using the first at " + latitude + ", " + longitude);
 
         } catch (IOException ex) {
-
-            ex.printStackTrace();
+            // The fields keep their previous values when the lookup fails.
+            Log.e(TAG, "Geocoder lookup failed for \"" + strAddress + "\"; keeping latitude="
+                    + latitude + ", longitude=" + longitude, ex);
         }
 
         return p1;
@@ -336,22 +356,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only a successful reply to the autocomplete request; a cancelled reply matches
-        // neither branch and does nothing.
+        // Handles a successful reply to the autocomplete request. A cancelled reply only writes a
+        // log line and changes nothing on screen; an error reply logs the returned status.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             Place place = PlaceAutocomplete.getPlace(this, data);
             // A name "Mall" and address "Main Road" become "Mall, Main Road", giving the geocoder
             // both parts to match.
             String locati = place.getName() + ", " + place.getAddress();
+            Log.d(TAG, "Place picked: name=" + place.getName() + ", address=" + place.getAddress());
             // The returned LatLng is not used; this call matters for the latitude and longitude
             // fields it sets.
             getLocationFromAddress(context, locati);
-            Log.e("Tag", "Place: " + place.getAddress() + place.getPhoneNumber());
+            // The place carries its own coordinates; a large gap to the geocoded ones shows the
+            // joined name and address resolved somewhere else.
+            Log.d(TAG, "Place coordinates " + place.getLatLng() + ", geocoded to "
+                    + latitude + ", " + longitude);
             // Only the place name is shown, although the address was also used for geocoding.
             location.setText(place.getName());
+        } else if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Place autocomplete cancelled; location stays \"" + location.getText() + "\"");
         } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
             Status status = PlaceAutocomplete.getStatus(this, data);
-            Log.e("Tag", status.toString());
+            Log.e(TAG, "Place autocomplete returned an error for request " + requestCode + ": "
+                    + status.toString());
         }
     }
 
@@ -364,5 +391,7 @@
         }else {
             ClassifiedJSONParser.bsrtype=1;
         }
+        Log.d(TAG, "Buy/rent switch " + (isChecked ? "checked" : "unchecked")
+                + ", bsrtype now " + ClassifiedJSONParser.bsrtype);
     }
 }
